Changing the interface mode or reading its versions asynchronously can overlap with a background voltage or error read on the same connection, so one operation may pick up another's reply. Asynchronous commands should run one at a time, so mode changes and version checks stay reliable.

The header comment states the gap itself: only closeAsync, readPinVoltageAsync and readErrorsAsync take the shared mutex. setModeAsync, readInterfaceVersionAsync and readFirmwareVersionAsync just switch to Dispatchers.IO and call their blocking counterparts. That dispatcher runs work on several threads, so nothing stops a mode change from starting while a voltage read is waiting for its answer. All of them share one connection, and each operation is probably a write followed by a read, so a reply can land with whichever caller reads first.

Take setModeAsync(InterfaceMode.ELM327, InterfaceMode.CAN_6HL14) running while another coroutine calls readPinVoltageAsync(3). Today the voltage read finds the mutex free and proceeds at once, in the middle of the mode sequence. If the voltage text, say 5.02, is read as the answer to the mode command, setModeAsync probably returns false although the device is fine, and the voltage read fails as well. With the mutex held for the whole setMode call, the voltage read waits, then gets its own 5.02, and the mode change sees only its own replies. Likewise, a readFirmwareVersionAsync started during readErrorsAsync today goes straight to the connection; afterwards it starts only once the error list has been read.

I take the existing mutex in the three wrappers rather than in the blocking functions. Those are plain functions that callers use directly, including from Java, and a coroutine Mutex needs a suspending caller. It is also not reentrant, so locking at both levels would deadlock; keeping it at the wrapper level avoids that. The lock has to span all of setMode, because locking each command separately would still let a voltage read slip between two steps. I leave connectAsync alone, since it opens the connection rather than running a command on an open one, and I correct the header so it describes the new rule and its limits.

Callers will notice one thing: closeAsync, which the manager calls on its current instance, now waits for a running mode change or version read, and pending voltage or error reads wait too. Results and signatures of the wrappers stay as they are. A test should use a connection that blocks inside a read during setModeAsync, start readPinVoltageAsync, and assert that no voltage command is written until the mode sequence ends. The same check fits both version reads, and another should confirm that closeAsync closes the connection only after the running operation returns.

@@ -4,8 +4,9 @@
  * 'r' and '>' sequence. The two version reads cache their results, and isSupported and
  * isExtendedDiagnosticsSupported depend on them, so readInterfaceVersion and readFirmwareVersion
  * must run first or the getters throw. The suspend wrappers move the blocking calls onto
- * Dispatchers.IO. Only closeAsync, readPinVoltageAsync and readErrorsAsync also take the shared
- * mutex, so those three never interleave with each other.
+ * Dispatchers.IO. All of them except connectAsync also hold the shared mutex for the whole call,
+ * so their commands and replies never interleave with each other. The blocking functions take no
+ * lock, so calling them directly alongside the wrappers is not protected.
  */
 package eu.veltero.maxitools.core.diagnostic_interface
 
@@ -118,7 +119,10 @@
 
     suspend fun setModeAsync(mode: InterfaceMode, multiplexerMode: InterfaceMode? = null): Boolean = withContext(
         Dispatchers.IO) {
-        setMode(mode, multiplexerMode)
+        // Held across the whole sequence, so no other command can slip in between its steps.
+        mutex.withLock {
+            setMode(mode, multiplexerMode)
+        }
     }
 
     /**
@@ -189,7 +193,9 @@
     }
 
     suspend fun readInterfaceVersionAsync(): String = withContext(Dispatchers.IO) {
-        readInterfaceVersion()
+        mutex.withLock {
+            readInterfaceVersion()
+        }
     }
 
     /**
@@ -220,7 +226,9 @@
     }
 
     suspend fun readFirmwareVersionAsync(): Float = withContext(Dispatchers.IO) {
-        readFirmwareVersion()
+        mutex.withLock {
+            readFirmwareVersion()
+        }
     }
 
     /**
